Working out which row a long cell belongs to is tangled into getValue. The row is kept as a plain Object that may be a TableItem or an Integer, and the method unwraps the Integer in two separate places, overwrites a local along the way and picks the table item in one long conditional. That makes it hard to see which kind of row leads to which text. Make the choice between the full result text and the shown text readable at a glance, with the handling of the two row forms stated once. The value returned for every row must stay as it is.

The listener holds its row as an Object, and getValue carries all the knowledge of what that object can be. When the label provider is a DB2ResultSetLabelProvider and the row is an Integer, the text comes from getEntireColumnText. Otherwise it comes from a TableItem. That is a simple two-way choice, but the body buries it under the conversions each branch needs.

The cause is that turning the row into something usable happens inline. The expression ((Integer) row).intValue() stands once as the index into getSortedResult and again as the argument of getItem. The local resultRow starts as row and is then replaced if the viewer is a DB2TableViewer, so a reader has to track a reassignment to know what reaches the provider. The last branch packs an instanceof test, a cast, a table lookup and another cast into one conditional expression.

I want three small private methods, each answering one question about the row. getRowIndex unwraps the Integer, getTableItem gives the item whichever way the row is held, and getResultRow gives what the DB2 provider should receive. After that, getValue has one condition and two returns. The first two belong beside init, which is where the row is set, and getResultRow can follow getValue, because only its first branch needs it.

I considered splitting the row into two typed fields when init runs, one for an item and one for an index. That would move the casts of the row into init, but an object of any other type would then behave differently: today it fails with a ClassCastException when the value is read, and with two fields it would fail earlier or as a null index. Keeping the single Object and casting at the moment of reading leaves that timing and that exception alone. It also leaves init's signature and assignments untouched, which matters because the method is public.

Take an Integer row of 2 on a DB2TableViewer whose sorted result is {a, b, c}, with the DB2 label provider. The present code sets resultRow to the Integer 2, replaces it with c, and passes c and the column to getEntireColumnText. With the new methods getResultRow returns c directly and the same call is made. If the viewer is some other TableViewer with that same provider, the Integer 2 itself is passed on, both before and after.

Now take a row that is a TableItem showing "abc" in the column. The condition fails because the row is no Integer, and both forms answer "abc" from that very item. An Integer row of 4 with a different label provider goes to getTable().getItem(4) and reads that item's text, again in both forms. A null row that reaches this branch still fails on unboxing with a NullPointerException, since the lookup goes through the same cast and intValue call.

The field comment needs some care too. It sits above tableViewer but mostly describes the row, and it speaks only of what getValue expects. I would leave the remark about init at the top of the fields and put the two permitted forms on row itself, together with the names of the methods that convert it. The comment about mapping a shown index to a result row moves along with the mapping, and the one about the fallback still describes the return beneath it.

The factory builds this listener with Integer.valueOf(row), while another listener hands over its own row and calls widgetSelected, so the constructor and the public methods have to stay as they are. An existing test already compares getValue with a long text. A test worth having besides that would sort a DB2TableViewer so that shown order and result order differ, and check that the Integer row yields the text of the shown row. A second would pass a TableItem and expect its own column text, which pins down the branch that needs no index.

@@ -32,11 +32,12 @@
  */
 public class DefaultEllipsisListener implements IEllipsisListener {
 
+	/** Like the row and the column, set only through init. */
+	private TableViewer tableViewer;
 	/**
-	 * Set only through init; getValue expects the row to be a TableItem or an Integer index of the
-	 * shown rows.
+	 * A TableItem or an Integer index of the shown rows; getRowIndex, getTableItem and getResultRow
+	 * turn it into the form that is needed.
 	 */
-	private TableViewer tableViewer;
 	private Object row;
 	private int column;
 
@@ -48,6 +49,19 @@
 		tableViewer = viewer;
 		row = element;
 		column = columnIndex;
+	}
+
+	/** The index among the shown rows; only for a row that is not held as a TableItem. */
+	private int getRowIndex() {
+		return ((Integer) row).intValue();
+	}
+
+	/** The table item of the row, whichever way the row is held. */
+	private TableItem getTableItem() {
+		if (row instanceof TableItem) {
+			return (TableItem) row;
+		}
+		return tableViewer.getTable().getItem(getRowIndex());
 	}
 
 	/**
@@ -74,16 +88,22 @@
 		// Both checks are needed: only an Integer row can be mapped to a result row, and only the
 		// DB2 provider has getEntireColumnText.
 		if (labelProvider instanceof DB2ResultSetLabelProvider && row instanceof Integer) {
-			Object resultRow = row;
-			if (tableViewer instanceof DB2TableViewer) {
-				// the shown row index, mapped to the row of the result it shows
-				resultRow = ((DB2TableViewer) tableViewer).getSortedResult()[((Integer) row).intValue()];
-			}
-			return ((DB2ResultSetLabelProvider) labelProvider).getEntireColumnText(resultRow, column);
+			return ((DB2ResultSetLabelProvider) labelProvider).getEntireColumnText(getResultRow(), column);
 		}
 		// The fallback answers the text the table shows for that column.
-		TableItem item = row instanceof TableItem ? (TableItem) row : tableViewer.getTable().getItem(((Integer) row).intValue());
-		return item.getText(column);
+		return getTableItem().getText(column);
+	}
+
+	/**
+	 * The row to ask the DB2 label provider for; only for an Integer row. A viewer other than
+	 * DB2TableViewer has no sorted result, so there the index itself is passed on.
+	 */
+	private Object getResultRow() {
+		if (tableViewer instanceof DB2TableViewer) {
+			// the shown row index, mapped to the row of the result it shows
+			return ((DB2TableViewer) tableViewer).getSortedResult()[getRowIndex()];
+		}
+		return row;
 	}
 
 	/** The value, read only, in a resizable dialog. */
